reportClockDrift1 can print a message that contradicts the clock reading it has just taken: when the clock ticks or is set back midway through the check, a matching time is reported as moving forward. Its verdict should always describe one consistent later reading, and the comments should say so.

reportClockDrift1 stores a first reading in startedAt, then calls System.currentTimeMillis again in the first condition and once more in the else-if. The two conditions look like a three-way comparison of one pair of values, but they compare startedAt with two different moments. The final else therefore means only that the second reading was not behind and the third was not equal, which is not the same as time having moved forward. The method's own comment already describes this mismatch as something to live with.

With startedAt 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" although the second reading matched. Worse, if the wall clock is set back between the two conditions and the third reading is 999, the same forward message appears while the clock has gone backwards. When I take one later reading into a local and use it in both conditions, a reading of 1000 gives "Time stood still!" in both cases, because nothing after that reading counts. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

Changing the else-if to a less-than-or-equal test would catch the step back to 999 but would still print the wrong message for 1001, so I prefer the single reading. System.nanoTime would avoid backward steps altogether, but then the first branch would lose its point, since noticing a wall clock that is set back is what it is for. The three messages and their order stay as they are. What a caller may notice is that "Time stood still!" probably appears more often, as the clock has less time to tick before the deciding reading.

The method comment has to change, since its example becomes false, and the class comment should tell this check apart from the other four, which still read again for their second comparison. I keep this to the documented check; whether those four should follow is a separate decision. The clock is read statically, so an ordinary test can only pin that each call prints exactly one of the three messages. Pinning the 1000 then 1001 sequence needs a controllable clock, which I do not think is worth adding here.

@@ -2,8 +2,9 @@
  * Provides stateless helpers in a class with no fields, so calls share no data and need no order.
  * Static methods print a greeting, and a factory returns a Date for the current moment. Five drift
  * checks each print whether later System.currentTimeMillis readings fell behind, matched or passed
- * a first reading. Seven wrappers each throw a RuntimeException around a checked one, and the rest
- * run empty-bodied loops to fixed bounds or have empty bodies.
+ * a first reading; reportClockDrift1 judges by one later reading, the others read again for their
+ * second comparison. Seven wrappers each throw a RuntimeException around a checked one, and the
+ * rest run empty-bodied loops to fixed bounds or have empty bodies.
  */
 package app.timing11;
 
@@ -56,16 +57,17 @@
 	}
 
 	/**
-	 * Branches use different readings. With startedAt 1000, a second read of 1000 skips the first
-	 * branch. A third read of 1001 then fails the equality, so "Ok, time still moving forward"
-	 * prints even though the second read matched. Since currentTimeMillis tracks the wall clock,
+	 * Takes one later reading and judges every branch by it, so the message always fits that
+	 * reading. With startedAt 1000, a later reading of 1000 prints "Time stood still!" even if the
+	 * clock ticks before the comparison is done. Since currentTimeMillis tracks the wall clock,
 	 * which can be set back, the first branch can fire.
 	 */
 	public void reportClockDrift1() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		long now = System.currentTimeMillis();
+		if (now < startedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
